The day checks in the app helpers, "same day" and "day after registration", always cut days at Asia/Shanghai midnight. For games run for players in other regions, the daily boundary the server and operators use is often a different zone. Today those callers get wrong answers near midnight and cannot correct them. The helpers should let a caller say which time zone defines a day. Existing calls without a zone must keep behaving exactly as now, with Shanghai days. Comments that describe the zone as fixed should be brought in line with this.

Both day helpers in Kits.App build their formatters the same way: a SimpleDateFormat with the device's default locale, then setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")). isSameDay formats both second-based stamps as yyyy-MM-dd in that zone and compares the strings. isDayAfterRegister formats "now" as yyyy-MM-dd and the registration stamp as yyyy-MM-dd HH:mm:ss, both in Shanghai, and parses them back in the device zone. It then accepts a gap of more than 0 and at most 24 * 60 * 60 * 1000 milliseconds. The zone is a literal repeated four times, and nothing lets a caller change it.

That is the gap. Whether a moment is "the same day" as another depends entirely on where midnight falls. A title whose daily reset runs on UTC or on a local operator zone gets answers shifted by up to a day from this code. The caller has no way to correct that short of reimplementing the helper. This is a feature missing from the file's own job, not a generic concern, so the fix belongs here.

I want the zone to be a parameter while the existing signatures keep their meaning. Every current caller, including the payment code that logs isSameDay(userInfo.new_game_user_regtime, System.currentTimeMillis() / 1000), must still get Shanghai days. So the two-argument isSameDay and the one-argument isDayAfterRegister stay. They delegate to new overloads that take a java.util.TimeZone as the last argument. TimeZone is already imported, so no import changes are needed.

I considered taking a zone id String instead of a TimeZone. TimeZone.getTimeZone silently turns an unknown id into GMT, which would hide typos behind plausible-looking answers. A TimeZone object puts that choice at the call site where it belongs. I also considered a mutable static default zone that callers could set once. That is global state that any caller could flip under another, and the overloads give the same reach without it.

A null zone in the new overloads means the default, Asia/Shanghai. The old signatures delegate by passing null, so the default lives in one place. To stop repeating the formatter setup, I add a small private helper in App, dayFormat(pattern, zone). It creates the SimpleDateFormat with Locale.getDefault() and applies the given zone, or the Shanghai zone when zone is null. The default id becomes a private constant, DEFAULT_DAY_ZONE. Both methods use the helper for every formatter that previously had setTimeZone with the literal. The locale and patterns passed in are the same as before, so the formatted strings for the default zone are identical.

In isDayAfterRegister the parse-back step stays as it is. Both strings are still parsed with plain SimpleDateFormat instances in the device's default zone. The difference between the parsed values therefore still reflects the wall-clock gap in whichever zone produced the strings. Only the comments that say "Shanghai" there need updating to speak of the chosen zone. The same goes for the comment on the final comparison, which talks about today's Shanghai midnight. The bounds, greater than 0 and at most one day in milliseconds, and the log messages stay unchanged.

isSameDay is restructured more visibly. The two-argument version becomes a one-line delegate. The three-argument version keeps the same body, with the two formatter setups replaced by dayFormat calls. Its comment about 23:59 and 00:01 falling on different days now refers to days in the chosen zone. The log lines and the equals comparison stay as they are.

The file header says the day comparisons are "fixed to the Asia/Shanghai zone". That becomes false, so I reword it to say Shanghai is the default and a caller may choose another zone.

Here is a worked example for isSameDay. Take registerTime 1700000000, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in Shanghai. Take now 1700006400, which is 2023-11-15 00:00:00 UTC and 08:00 in Shanghai. Today isSameDay(1700000000, 1700006400) formats both as 2023-11-15 and returns true. After the change the two-argument call still returns true. isSameDay(1700000000, 1700006400, TimeZone.getTimeZone("UTC")) formats 2023-11-14 against 2023-11-15 and returns false, which is the answer a UTC-based daily reset needs.

Here is one for isDayAfterRegister, under UTC with the registration at 23:30 UTC yesterday. Today's UTC midnight minus that parsed wall-clock time is 30 minutes, so the method returns true. Under the default Shanghai zone, the same instant is 07:30 today in Shanghai, which gives a negative gap and false. That is exactly what the old method returns, because the old one-argument call still resolves to Shanghai.

Edge cases: passing null as the zone is deliberately the same as the old behavior, so wrappers can pass through an optional zone without branching. The one-argument isDayAfterRegister calls the two-argument overload with a literal null. That overload is the only two-argument isDayAfterRegister, so there is no ambiguity. Likewise the new three-argument isSameDay cannot clash with the existing (long, long) version. The null-login-parse path in isDayAfterRegister is untouched. Callers passing int timestamps still widen to long as before.

A test should pin down a few things. The default overloads give the same results as explicit Asia/Shanghai for stamps on both sides of Shanghai midnight. A null zone equals the default. The UTC example above flips isSameDay from true to false. isDayAfterRegister at 23:30 yesterday in the chosen zone gives true, while a stamp 00:10 today gives false. Running those tests with a non-Shanghai device default zone would also confirm that the parse-back still measures the gap in the chosen zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's Android screens. They cover input checks that show a toast and
  * return false on blank or out-of-range text, plus clipboard, browser, mail and dialer launches.
- * They also do package and manifest lookups, day comparisons fixed to the Asia/Shanghai zone, and
- * a key-sorted copy of a map. Most helpers rely on the Empty null-or-empty checks, and the launch
+ * They also do package and manifest lookups, day comparisons in the Asia/Shanghai zone unless the
+ * caller picks another zone, and a key-sorted copy of a map. Most helpers rely on the Empty
+ * null-or-empty checks, and the launch
  * helpers drop a call when ClickUtils reports a fast repeat click. The version and meta-data
  * lookups read the static AwInSDK activity or application and return 0 or an empty string while
  * those are null.
@@ -253,21 +254,42 @@
             cm.setPrimaryClip(mClipData);
         }
 
+        /**
+         * Zone whose midnight splits days for the day helpers below when the caller passes none.
+         */
+        private static final String DEFAULT_DAY_ZONE = "Asia/Shanghai";
+
+        /**
+         * Builds a formatter for pattern that writes in zone, or in DEFAULT_DAY_ZONE when zone is
+         * null.
+         */
+        private static SimpleDateFormat dayFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone(DEFAULT_DAY_ZONE));
+            return format;
+        }
+
         //2.是否为注册后的第二天
         public static boolean isDayAfterRegister(long registerTime) {
+            return isDayAfterRegister(registerTime, null);
+        }
+
+        /**
+         * Same as isDayAfterRegister(long), but days are cut at midnight in zone; a null zone
+         * means Asia/Shanghai.
+         */
+        public static boolean isDayAfterRegister(long registerTime, TimeZone zone) {
             String registerYMD;
             String loginYMD;
             // registerTime is in seconds and is scaled by 1000 below, while now comes straight
             // from the millisecond clock.
             Date nowDate = new Date(System.currentTimeMillis());
             Date registerDate = new Date(registerTime * 1000L);
-            // Today is cut to its Shanghai calendar date, so the parsed value below is that day's
-            // midnight; the register time keeps its full Shanghai wall-clock time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // Today is cut to its calendar date in the chosen zone, so the parsed value below is
+            // that day's midnight; the register time keeps its full wall-clock time in that zone.
+            SimpleDateFormat format = dayFormat("yyyy-MM-dd", zone);
             loginYMD = format.format(nowDate);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            format2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            SimpleDateFormat format2 = dayFormat("yyyy-MM-dd HH:mm:ss", zone);
             registerYMD = format2.format(registerDate);
             LogTool.e("注册时间：" + registerYMD + "登录时间:" + loginYMD);
             Date cdRegisterTime = null, cdLoginTime = null;
@@ -275,7 +297,7 @@
                 // 获取当前系统的 Locale
                 Locale locale = Locale.getDefault();
                 // Both strings are parsed back through formatters in the device's default zone, so
-                // the difference between them keeps the Shanghai wall-clock gap.
+                // the difference between them keeps the wall-clock gap in the chosen zone.
                 cdLoginTime = new SimpleDateFormat("yyyy-MM-dd", locale).parse(loginYMD);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -291,8 +313,8 @@
             // A failed parse of today's date leaves cdLoginTime null and counts as not the next
             // day.
             if (null != cdLoginTime) {
-                // True when registration was before today's Shanghai midnight by at most one day
-                // (86,400,000 ms). Registering at 23:30 yesterday gives 30 minutes and true,
+                // True when registration was before today's midnight in the chosen zone by at most
+                // one day (86,400,000 ms). Registering at 23:30 yesterday gives 30 minutes and true,
                 // registering at 00:10 today gives a negative gap and false, and exactly midnight
                 // yesterday still passes.
                 if (cdLoginTime.getTime() - cdRegisterTime.getTime() > 0 && cdLoginTime.getTime() - cdRegisterTime.getTime() <= 24 * 60 * 60 * 1000) {
@@ -337,19 +359,23 @@
 
         /*是否同一天*/
         public static boolean isSameDay(long registerTime, long now) {
+            return isSameDay(registerTime, now, null);
+        }
+
+        /**
+         * Same as isSameDay(long, long), but days are cut at midnight in zone; a null zone means
+         * Asia/Shanghai.
+         */
+        public static boolean isSameDay(long registerTime, long now, TimeZone zone) {
             // Both arguments are seconds since the epoch; each is scaled to milliseconds before
             // formatting.
             String ymd;
             String nowymd;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Both stamps are cut to yyyy-MM-dd in the Shanghai zone, so 23:59 and 00:01 on the
-            // next Shanghai day compare unequal even though they are two minutes apart.
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            ymd = format.format(new Date(registerTime * 1000L));
-
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            format1.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            nowymd = format1.format(new Date(now * 1000L));
+            // Both stamps are cut to yyyy-MM-dd in the chosen zone, so 23:59 and 00:01 on the
+            // next day in that zone compare unequal even though they are two minutes apart.
+            ymd = dayFormat("yyyy-MM-dd", zone).format(new Date(registerTime * 1000L));
+
+            nowymd = dayFormat("yyyy-MM-dd", zone).format(new Date(now * 1000L));
 
             LogTool.e("注册时间：" + ymd + "现在时间:" + nowymd);
             LogTool.e("是否同一天:" + ymd.equals(nowymd));
